Extraction gives its caller no sense of progress. Unzipping a large web bundle can take a while, and the caller just blocks until the call returns 0 or throws. There is no way to show a progress bar or a percentage. The only per-chunk signal is a log line. The unzip should be able to report, while it runs, how many uncompressed bytes it has written and how many the archive holds in total. It should report often enough to drive a progress display, but not on every 1 KB chunk. Existing callers that pass no listener must behave exactly as today.

Today `unZipFile(String, String)` opens the archive and walks its entries once. For each file entry it copies the data in 1024-byte reads from `zipFile.getInputStream` into a `BufferedOutputStream`. After each chunk it logs "解压....." and checks `isStop`. When all entries are done it closes the archive and returns 0. Nothing leaves the method until it finishes. The caller, probably a UI-facing client that unpacks an HTML bundle into a directory, cannot tell whether it is 5% or 95% through. The log line per chunk goes to the log, not to the caller. This is a gap in the class's own job, not a generic concern.

I want an optional progress callback, and the existing two-argument method must stay exactly as it is for callers. The client calls `ZipFileUtil.unZipFile(zip.getAbsolutePath(), htmlDir.getAbsolutePath() + "/")` and expects an int back, so that signature stays. Its body becomes a delegation to a new three-argument overload, passing `null` for the listener. Both methods are `static synchronized` on the same class lock. The lock is reentrant, so the inner call from the outer one cannot deadlock. "Extractions run one at a time" stays true.

The listener is a small public nested interface with one method, `onProgress(long unzippedBytes, long totalBytes)`. I considered reporting a percentage as an int. That throws away information and needs a division guard when the total is zero or unknown. Raw byte counts let the caller compute whatever it likes. I also considered counting entries instead of bytes. A bundle is typically many tiny files plus a few large ones, so entry counts would stall visibly on a large file. Bytes track the real work.

For a meaningful total I have to know the uncompressed size of the archive before copying. `ZipFile` reads the central directory, so `ZipEntry.getSize()` is normally known for every entry, and a second enumeration via `zipFile.entries()` is cheap. A private helper sums `getSize()` over the non-directory entries. `getSize()` returns -1 when a size is not recorded. In that case a partial sum would be a lie, so the helper returns -1 for the whole total and the interface documents that -1 means unknown. The caller can then show an indeterminate indicator. The helper runs after the `ZipFile` is constructed and before the copy loop begins. The archive is already open, so no extra file handle is needed.

The count of written bytes is the sum of `readLen` values. `readLen` comes from the decompressing stream, so it is in the same units as `getSize()`. If an archive's recorded sizes disagree with its real contents, `unzippedBytes` can end up different from `totalBytes`. I do not clamp it, because clamping would hide that. Callers that compute a percentage should cap it themselves, and the interface comment says only that the values are sizes as recorded and bytes as written.

Calling the listener after every 1 KB read would mean tens of thousands of callbacks for a few tens of megabytes. Each one would likely post to a UI thread. So I throttle: the loop remembers the byte count at the last report and reports again only when at least `PROGRESS_STEP` bytes (64 * 1024) have been written since. With 1024-byte reads, the first in-loop report comes at the chunk that brings the count to 65536 or beyond. The buffered input stream may return short reads, which is why the test is `>=` rather than equality. Counting runs across entry boundaries, so many small files still produce reports as their combined size passes each 64 KB step.

Throttling means the tail of the archive, anything after the last step, would never be reported. So there is always one final report with the final counts just before `return 0`, after the archive is closed. An archive whose files total less than 64 KB therefore produces exactly one call. So does an archive holding only directories: it gives (0, 0). A caller can rely on seeing `onProgress` at least once on success, and on getting no final report when the method throws.

Cancellation interacts with the listener in a useful way. `stopUnzip` is deliberately unsynchronized, so a listener running on the extracting thread under the class lock can call it. I place the in-loop report before the existing `if (isStop)` check in the copy loop. A stop requested from inside `onProgress` then takes effect on that same chunk, and the existing close-and-throw path runs with "用户主动取消", unchanged. A stop requested from inside the final report has no effect, because extraction has already finished. That matches today's behaviour for a stop that arrives too late.

If the listener itself throws, the exception propagates out of `unZipFile`, like any other failure here. The open entry streams are not closed on that path. That is no worse than an `IOException` from `os.write` today, but I note in the interface comment that implementations should not throw. Restructuring the method's resource handling is a separate concern from progress reporting, so I leave it.

Here is a concrete example: an archive with a directory entry `css/` and one file `index.html` of 200 bytes. Today the caller gets nothing until 0 is returned. With no listener, the new code behaves identically: it gets 0 and the same files on disk. With a listener, the total is 200 because the directory is skipped. The one read of 200 bytes never reaches 65536 since the last report, so no in-loop call happens, and the final call is `onProgress(200, 200)`.

A second example is a single 100 000-byte file read in full 1024-byte chunks. The count reaches 65536 after the 64th read, giving `onProgress(65536, 100000)`. The remaining 34 464 bytes never reach another full step, so the next and last call is the final `onProgress(100000, 100000)`. If that archive instead lacked a recorded size for the entry, both calls would carry -1 as the total.

Besides the overload, the interface, the helper and the step constant, a few comments need updating. The class header should mention the optional listener and its reporting cadence. The new overload's javadoc states that the listener runs on the extracting thread while the lock is held, and that it may call `stopUnzip`. The comment that success always returns 0 and every failure surfaces as an exception remains true. The zip-entry path check, the directory branch and `getRealFileName` are untouched.

A test should pin down several behaviours. A two-argument call still returns 0 and writes the same tree. The total equals the sum of file sizes and ignores directories. A small archive yields exactly one call, with equal counts. An archive over 64 KB yields an intermediate call whose `unzippedBytes` is at least 65536. The last call's `unzippedBytes` equals the number of bytes written to disk. Calling `stopUnzip` from within `onProgress` makes the method throw the cancellation exception, and no further progress calls follow.

@@ -3,7 +3,9 @@
  * that directory. unZipFile holds the class lock, so extractions run one at a time. stopUnzip sets
  * a volatile flag that the copy loop checks after each 1 KB chunk, and a set flag closes the
  * streams and the archive and throws. getRealFileName creates the parent folders of each file
- * entry before it is written.
+ * entry before it is written. An optional listener is told the uncompressed bytes written so far
+ * and the archive's total uncompressed size, at most once per 64 KB written and once at the end,
+ * on the extracting thread.
  */
 package com.zaltanix.jtwifilib.core.utils;
 
@@ -24,6 +26,16 @@
 
     public static synchronized int unZipFile(String zipFileString, String outPathString)
             throws Exception {
+        return unZipFile(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Same as unZipFile(String, String), but reports progress to listener, which may be null.
+     * The listener runs on the extracting thread while the class lock is held. It may call
+     * stopUnzip, and the stop then takes effect on the chunk whose report triggered it.
+     */
+    public static synchronized int unZipFile(String zipFileString, String outPathString,
+                                             UnzipProgressListener listener) throws Exception {
         // The flag is cleared first so that a stop left over from an earlier run does not cancel
         // this one at once.
         isStop = false;
@@ -38,6 +50,11 @@
             zipFile = new ZipFile(zipFileString);
         }
 
+
+        // Sizes come from the central directory, so the total is known before anything is copied.
+        long totalBytes = countTotalBytes(zipFile);
+        long doneBytes = 0;
+        long lastReported = 0;
 
         Enumeration<?> zipEntryEnumeration = zipFile.entries();
         byte[] buffer = new byte[1024];
@@ -67,6 +84,12 @@
             while ((readLen = is.read(buffer, 0, 1024)) != -1) {
                 os.write(buffer, 0, readLen);
                 JtL.e("解压.....");
+                doneBytes += readLen;
+                // Reported before the stop check so a stop requested by the listener applies here.
+                if (listener != null && doneBytes - lastReported >= PROGRESS_STEP) {
+                    lastReported = doneBytes;
+                    listener.onProgress(doneBytes, totalBytes);
+                }
                 if (isStop) {
                     is.close();
                     os.close();
@@ -86,6 +109,11 @@
         }
         JtL.e("解压完成.....");
         zipFile.close();
+        // The tail after the last 64 KB step is reported here, so a successful run always ends
+        // with one report carrying the final counts.
+        if (listener != null) {
+            listener.onProgress(doneBytes, totalBytes);
+        }
         // Success always returns 0, and every failure, cancellation included, surfaces as an
         // exception.
         return 0;
@@ -95,6 +123,11 @@
      * The field is volatile so that a flag set on another thread is seen by the running copy loop.
      */
     private static volatile boolean isStop = false;
+
+    /**
+     * Minimum number of uncompressed bytes written between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * Not synchronized, so it can run while unZipFile holds the lock.
@@ -125,4 +158,39 @@
             return new File(baseDir, absFileName);
         }
     }
+
+    /**
+     * Receives extraction progress from unZipFile. Implementations should return quickly and
+     * should not throw, since an exception here aborts the extraction without closing the
+     * streams of the entry being written.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param unzippedBytes uncompressed bytes written so far
+         * @param totalBytes    sum of the recorded uncompressed sizes of all file entries, or -1
+         *                      when any file entry does not record its size
+         */
+        void onProgress(long unzippedBytes, long totalBytes);
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries, skipping folders. Returns -1 as soon as
+     * one entry has no recorded size, since a partial sum would understate the total.
+     */
+    private static long countTotalBytes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
